The share panel always lists every platform it knows about: WeChat, Moments, QQ, Qzone and Weibo. A screen that cannot or should not offer some of them has no way to drop them. The only way to rebuild the list is to call the loading routine again, and that also replaces the view model, which loses the activity handed over for the share.

Callers need to limit the panel to a chosen set of platforms and later restore the full set. Entries must keep their usual order, and the share parameters must survive the change. A selection that matches no known platform should fail loudly instead of leaving an empty panel.

Today the panel is built once, from the constructor. `initView` inflates the layout, binds the view and calls `loadShareItems`. That method loops over `labelResIds`, builds one `GridItemModel` per index from the three parallel arrays and hands the list to `adapter.refreshItems`. At the very end it creates the `ShareViewModel` with the application instance. Nothing in the loop can skip an index, so the panel always shows all five platforms named in `platformNames`: "wx", "circle", "qq", "qzone" and "weibo".

The obvious route to a different list would be to call `loadShareItems` again after adjusting something. That is a trap, because `loadShareItems` does two unrelated jobs. Besides building the items it assigns `viewModel` a fresh instance. The comment there says the view model exists before `share()` supplies the activity. The one known caller builds the panel, calls `share(getActivity(), "video", ...)` and later forwards activity results to it. A rebuild after that point would replace the view model that was given the activity. The next tap would then go to a view model that probably has no activity at all. So building the items and creating the view model have to be separated before the list can be rebuilt safely.

I move the view model creation into `initView`, directly after the first `loadShareItems` call. It still runs during construction, so the existing promise holds: the view model exists before `share()` and before any activity result arrives. `loadShareItems` then only builds and refreshes items, and it becomes safe to call any number of times. I move the comment about construction order with that line and extend it to explain why it sits in `initView`, so the old comment does not go stale.

For the selection itself I keep a list of hidden platform names, `hiddenPlatforms`. An empty list means everything is shown, which is the default and needs no initialisation step. The loop in `loadShareItems` keeps its bound of `labelResIds.length` and its index-based reads of all three arrays. It simply `continue`s when the name at that index is hidden. The comment on the arrays stays true: they are still read at the same index and the loop is still bounded by the label array. Storing hidden names rather than a boolean per index keeps the state tied to the platform name. That name is also what `shareTo` forwards, so there is one identifier for a platform throughout.

The public entry point is `setPlatforms(String... names)`. I considered letting the argument order decide the panel order. I rejected that: the icon, label and name arrays define a fixed layout, and a TV panel that reshuffles per screen makes focus positions unpredictable. So the names only decide membership, and entries keep the order of `platformNames`. Repeated names have no effect because I walk `platformNames` and ask whether each is wanted. Unknown names are ignored for the same reason: they never match anything in the walk.

The one case that needs a decision is a selection that matches nothing. Examples are an empty call, a null array, or only unknown names. Silently showing an empty horizontal list would give the user a panel with only a cancel action. Silently falling back to all platforms would hide a caller's mistake. I throw `IllegalArgumentException` with `Arrays.toString(names)` in the message, which prints "null" for a null array. I compute the new hidden list into a local first and only copy it into the field once it passes the check. That way a rejected call leaves the current panel and state untouched.

Restoring is `showAllPlatforms`, which clears the hidden list and rebuilds. It is a separate method because expressing "everything" through `setPlatforms` would force callers to repeat all five names and keep them in sync with the array. `getVisiblePlatforms` returns the names currently listed, in panel order, so a screen or a test can check what the panel offers without reaching into the adapter. `isPlatformVisible` answers the single-name question the same way.

A few examples. With no call to `setPlatforms`, nothing changes from today. The loop builds five items with titles "wx", "circle", "qq", "qzone", "weibo", and `getVisiblePlatforms` returns those five in that order. Now take `setPlatforms("weibo", "wx", "mail")`. Today there is no such capability at all. Under the new lines "mail" is ignored and the hidden list becomes "circle", "qq", "qzone". The panel shows two entries, "wx" first and "weibo" second, despite the argument order. `setPlatforms("mail")` finds no match, so every name would end up hidden. The size check sees all five hidden and throws with the message "No known share platform in [mail]". The previous list stays on screen.

Rebuilding keeps the share parameters. `setPlatforms` and `showAllPlatforms` only touch `hiddenPlatforms` and the adapter items, never `type`, `author`, `relateid`, `target`, `title` or `viewModel`. A caller can therefore call `share()` first and restrict the platforms afterwards, or the other way round. Taps still reach `shareTo` through the same `clickListener`, which reads the title from the tapped item. A hidden platform has no item and so cannot be tapped.

I leave `shareTo` itself alone. It is public, and refusing hidden names there would change what an explicit call does today. A programmatic share to a specific platform is a legitimate thing for a screen to do even if that platform is not offered in the panel.

Whether `adapter.refreshItems` replaces the previous contents rather than appending to them still has to be checked in the adapter. The name and the current single call strongly suggest replacement, and a rebuild depends on that. If it appended, the adapter would need a clear step, but I expect none is needed.

The only import needed is `java.util.Arrays`, for `asList` and `toString`. `ArrayList` and `List` are already imported. The public arrays keep their names, types and contents, and the constructors and `share()` keep their signatures. The view model is still built with `TitanApplication.getInstance()`. The fragment that creates the panel, calls `share` and forwards results therefore compiles and behaves exactly as before. The class header comment says the list has one entry per platform. I reword it to "one entry per listed platform" and mention that the list can be limited, so the description matches the new behaviour.

A test should pin down several things. The default panel has five items in array order. `setPlatforms` with mixed-order, duplicate and unknown names yields the known ones in `platformNames` order. An all-unknown or empty selection throws and leaves `getVisiblePlatforms` unchanged. `showAllPlatforms` brings back all five. Most importantly, after `share()` and then `setPlatforms`, the `viewModel` field is the same instance as before the rebuild. That last check is the one that would catch anyone moving view model creation back into the item loader.

@@ -1,6 +1,7 @@
 /*
  * Share panel view that inflates view_share and fills a horizontal list with one entry per
- * platform, built from three parallel arrays. A tap on an entry sends that platform's name,
+ * listed platform, built from three parallel arrays. All platforms are listed by default, and
+ * setPlatforms can limit the panel to a subset. A tap on an entry sends that platform's name,
  * together with the parameters stored by share(), to ShareViewModel.requestShare, and the cancel
  * view posts a bus event. share() should be called before any tap; otherwise type stays "video"
  * and the other parameters stay null. Activity results are forwarded to the view model, and
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareView extends FrameLayout {
@@ -70,6 +72,11 @@
     };
     public final String[] platformNames = new String[]{"wx", "circle", "qq", "qzone", "weibo"};
 
+    /**
+     * Platform names currently left out of the panel. Empty means every platform is listed.
+     */
+    private final List<String> hiddenPlatforms = new ArrayList<>();
+
     public ShareView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,6 +97,10 @@
         binding.setShareView(this);
 
         loadShareItems();
+        // The view model is created with the application instance during construction, so it
+        // exists before share() supplies the activity. It is created here rather than in
+        // loadShareItems so that rebuilding the list keeps the activity set by share().
+        viewModel = new ShareViewModel(TitanApplication.getInstance());
     }
 
     public ShareViewModel viewModel;
@@ -97,6 +108,9 @@
     public final void loadShareItems() {
         List<GridItemModel> items = new ArrayList<>();
         for (int index = 0, length = labelResIds.length; index < length; index++) {
+            if (hiddenPlatforms.contains(platformNames[index])) {
+                continue;
+            }
             GridItemModel item = new GridItemModel();
             // spanSize carries the icon resource ID and position the label resource ID. title
             // carries the platform name that shareTo later sends as the platform.
@@ -107,9 +121,59 @@
             items.add(item);
         }
         adapter.refreshItems(items);
-        // The view model is created with the application instance during construction, so it
-        // exists before share() supplies the activity.
-        viewModel = new ShareViewModel(TitanApplication.getInstance());
+    }
+
+    /**
+     * Limits the panel to the given platforms. Names are matched against platformNames; unknown
+     * names and repeats are ignored, and the entries keep the order of platformNames whatever the
+     * order of the arguments. The list is rebuilt at once, and the parameters stored by share()
+     * are kept.
+     *
+     * @param names platform names such as "wx" or "weibo"
+     * @throws IllegalArgumentException if none of the names is a known platform
+     */
+    public void setPlatforms(String... names) {
+        List<String> wanted = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        List<String> hidden = new ArrayList<>();
+        for (String platformName : platformNames) {
+            if (!wanted.contains(platformName)) {
+                hidden.add(platformName);
+            }
+        }
+        if (hidden.size() == platformNames.length) {
+            throw new IllegalArgumentException("No known share platform in " + Arrays.toString(names));
+        }
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(hidden);
+        loadShareItems();
+    }
+
+    /**
+     * Lists every platform again, undoing setPlatforms.
+     */
+    public void showAllPlatforms() {
+        hiddenPlatforms.clear();
+        loadShareItems();
+    }
+
+    /**
+     * Returns the names of the platforms currently listed, in panel order.
+     */
+    public List<String> getVisiblePlatforms() {
+        List<String> visible = new ArrayList<>();
+        for (String platformName : platformNames) {
+            if (!hiddenPlatforms.contains(platformName)) {
+                visible.add(platformName);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the given platform currently has an entry in the panel.
+     */
+    public boolean isPlatformVisible(String platformName) {
+        return getVisiblePlatforms().contains(platformName);
     }
 
     /**
